In a type 2 friend list, every row always shows the remove icon next to the chat button, and the screen that owns the list has no way to hide it. A screen that wants removal available only while the user is managing the list cannot do that today.

Let the owner of the adapter hide and show the remove icon at any time, with rows already on screen following along without reloading their avatars. The icon should stay shown by default, hiding it must not shift the rest of the row, and other list types must behave as they do now.

When a row is bound, the adapter checks whether `type` is 2 and, if so, calls `setVisible(R.id.iv_remove, true)`. The value is a literal, so the only input to the decision is `type`, which the class comment describes as fixed for the adapter's life. A type 2 list therefore offers removal on every row from the first bind onwards. A screen could reach into the row views itself, but the next bind of that row would turn the icon back on. The choice has to live in the adapter, where the binding happens.

I add a mutable property, `removeIconVisible`, which starts as true. A constructor parameter would be the other obvious place, but it would only settle the question once, and the useful case is a screen that switches between browsing and managing while the list is open. `MyFriendListActivity` builds its adapter lazily with `MyFriendAdapter(type)`, and that call keeps compiling and keeps showing the icon, because the constructor does not change and the default matches the present literal.

Setting the property has to refresh rows that are already bound. `notifyDataSetChanged()` would do it, but it would bind each visible row in full, including the Glide request with its placeholder, just to change one icon. Instead, the setter calls `notifyItemRangeChanged` with a private payload, and I override the `convert` overload that receives payloads so that it touches only the icon. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions are shifted by one when a header is present. With an empty list the count is 0, so there is nothing to refresh.

The visibility rule moves into one helper, `bindRemoveIcon`, which both the full bind and the payload bind call. This matters because a row that scrolls in after the switch gets a full bind, and it must come to the same result as a row that was on screen at the time. The helper keeps the `type == 2` check, so for other types `iv_remove` is still never touched and keeps the visibility from the layout. The setter makes the same check before notifying, and it returns early when the value has not changed, so redundant assignments cost nothing.

Take a type 2 list. Under the present lines each bind passes true to `setVisible`, whatever the screen wants. Under the new lines the default still passes true, and after `removeIconVisible = false` each bind passes false. In a type 1 list the present lines skip the call, and the new lines skip it too, even if the property is set to false. I stay with `setVisible` rather than `setGone` because its false case makes the view invisible rather than gone. The icon keeps its space, so the chat button does not move when the mode changes, and an invisible view receives no taps, so the click registration for the icon can stay as it is.

The payload overload reacts only to its own payload. The base implementation of that overload does nothing, so any other payload a caller might send is still ignored, as it is today. If a full change and the payload arrive for the same row together, RecyclerView drops the payloads and binds the row in full, which also goes through `bindRemoveIcon`. The file's header comment says that type 2 shows the remove icon without qualification, so it has to mention the new condition.

A test should pin down four things: a type 2 row shows the icon by default; switching the property off makes it invisible, and switching it back on makes it visible again; a payload bind leaves the nickname, the avatar and the chat button alone; and a list of another type leaves the icon at its layout visibility for either value. A case with a header view would also be worthwhile, because it would catch a range that starts at the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows with nickname, intro and avatar, and registers clicks on the home-page area,
  * the chat button and the remove icon. The constructor's type decides the extra look: only type 2
- * shows the remove icon and restyles the chat button from each friend's relation.
+ * shows the remove icon, unless removeIconVisible is off, and restyles the chat button from each
+ * friend's relation.
  */
 package com.valrato.hole.adapter
 
@@ -19,6 +20,20 @@
  */
 class MyFriendAdapter(private val type: Int) :
     BaseQuickAdapter<OtherUserInfoEntity, BaseViewHolder>(R.layout.item_layout_my_friend) {
+
+    /**
+     * Whether a type 2 list shows the remove icon. A change refreshes only the icon of the bound
+     * rows; for other types it has no effect.
+     */
+    var removeIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == 2) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMOVE_ICON)
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.user_home_page_ly)
         addChildClickViewIds(R.id.chat_btn)
@@ -37,11 +52,7 @@
             .placeholder(R.drawable.default_avatar)
             .into(avatarIv)
 
-        // For other types this adapter never touches iv_remove, so it keeps the layout's
-        // visibility.
-        if (type == 2) {
-            holder.setVisible(R.id.iv_remove, true)
-        }
+        bindRemoveIcon(holder)
 
         if (type == 2) {
             // relation 2 gets the follow style with black text; any other relation gets the chat
@@ -60,4 +71,22 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: OtherUserInfoEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REMOVE_ICON)) {
+            bindRemoveIcon(holder)
+        }
+    }
+
+    // For other types this adapter never touches iv_remove, so it keeps the layout's visibility.
+    // A hidden icon is invisible, not gone, so the rest of the row does not move.
+    private fun bindRemoveIcon(holder: BaseViewHolder) {
+        if (type == 2) {
+            holder.setVisible(R.id.iv_remove, removeIconVisible)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVE_ICON = "remove_icon"
+    }
 }
